A holder always collapses its wrapped entity's depth to a single Z value at the center when bounds are combined. Entities whose depth matters for sorting or hit-testing lose their real Z extent. Callers need a way to keep the full depth, with today's flattening as the default.

Today `combineBounds` copies the source box into the target and then overwrites `minZ` and `maxZ` with `source.getCenterZ()`. The holder does this unconditionally, so every holder reports a flat box in Z. That suits the usual case of a flat layer. It is wrong for a wrapped entity that really spans depth, where the combined box should keep that span. Nothing on the class lets a caller choose, so the only workaround is a subclass that overrides `combineBounds`.

I want a per-holder boolean, `flattenDepth`, that defaults to true so current behaviour is unchanged, plus a getter and setter. In `combineBounds` the Z collapse runs only when the flag is set. Otherwise the target keeps whatever `copyFrom` gave it, which is probably the source's own Z range. I prefer a plain field over reusing one of the bitmask flags handled by `set`/`containsAny`. Those bits, such as 0x200000 and 0x100000, already carry meanings defined elsewhere in the scene code. Picking a free bit would risk clashing with values used by the base class.

The default must stay true. The existing creation sites, `createSceneLayer` in the menu screen and the factory in `SceneLayerBase`, construct holders and call `setEntity` without knowing about the option. They must keep getting flattened bounds exactly as now. The setter only stores the value. A change probably takes effect the next time the base class recombines bounds, so callers should set it before the holder is laid out. Whether the base class offers an invalidation hook still has to be checked. The comment on `combineBounds` has to say that the collapse is now conditional, and the example comment moves inside the branch it describes.

Take a source with Z from 2 to 6. With the default, the target's Z becomes 4 to 4, the same as now. After `setFlattenDepth( false )`, the target keeps 2 to 6. A test should pin both results, and check that a freshly constructed holder reports `isFlattenDepth()` as true. The X and Y values must match the source in both modes.

@@ -14,6 +14,8 @@
 
     private SceneEntity entity;
     private int frameIndex;
+    // When false, combineBounds keeps the source's full Z extent.
+    private boolean flattenDepth = true;
 
     public SceneEntityHolder( SceneLayerBase users, int viewId, int layoutId ) {
         super( users, viewId, layoutId );
@@ -49,13 +51,23 @@
         }
     }
 
-    @Override // collapses the Z extent to the source's center
+    @Override // collapses the Z extent to the source's center unless flattenDepth is off
     protected BoundingBox combineBounds( BoundingBox source, BoundingBox target ) {
         target.copyFrom( source );
-        // For example, source Z from 2 to 6 gives target Z 4 to 4.
-        target.minZ = source.getCenterZ();
-        target.maxZ = target.minZ;
+        if( flattenDepth ) {
+            // For example, source Z from 2 to 6 gives target Z 4 to 4.
+            target.minZ = source.getCenterZ();
+            target.maxZ = target.minZ;
+        }
         return target;
+    }
+
+    public boolean isFlattenDepth() {
+        return flattenDepth;
+    }
+
+    public void setFlattenDepth( boolean flattenDepth ) {
+        this.flattenDepth = flattenDepth;
     }
 
     @Override // draws the renderer with the wrapped entity
